Rows in the SIM list can only be read. Someone who needs a row's title elsewhere, for instance to report an unfamiliar SIM, has to retype it, possibly from localized digits. A long press on a row should copy its title to the clipboard exactly as the server sent it and give visible confirmation on every Android version. Rows without a title should ignore the press.

Today `onBindViewHolder` passes four values to `holder.bind` and does nothing else with the row, so no gesture is attached there. The title is `sim.getOrNull(0)` run through `localizeDigits`, which means the raw value is used only to produce the display text. The title is probably the phone number, so it is the field a user most likely needs in a dialler, a message or a complaint form. Retyping it is error-prone, and more so when the digits on screen are not the ones the other form accepts.

I attach a long-click listener to `holder.itemView` directly after the `bind` call. The alternative is to make the title text selectable inside `UsageRowHolder`, but that holder is probably shared with other screens, and selection would copy the localized text instead of the server's value. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. I still have to check that `UsageRowHolder` sets no long-click listener of its own, because mine would replace it.

The listener is set on every bind, which matters because holders are recycled: each bind replaces the previous listener with one that captures the current `sim`. With a row `["01712", "Active"]`, the present lines show the title in localized digits and a long press copies nothing. With the new lines the display is the same, and a long press puts the plain string `01712` on the clipboard. With an empty row `[]`, `getOrNull(0)` gives null, so `copyTitle` returns false before it touches the clipboard. A blank title is treated the same way, since an empty clip would only destroy the user's earlier one. Returning false also leaves the press unhandled, so the row does not behave as if something had been copied.

Confirmation depends on the platform version. From Tiramisu on, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would be a duplicate. Below Tiramisu nothing appears, so I show a short toast there. Its text is the copied title in localized digits, matching what the user sees in the row, and this avoids introducing a sentence that would need translating. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup requires API 23 and I have not checked the minimum version.

`newInstance` keeps its signature, so `BioMetricSimListActivity` goes on passing its response as it does now. A test should pin down that a long press on a row with a title leaves the unlocalized string on the clipboard, and that a row with no fields leaves the earlier clip untouched. It should also rebind one holder from a first row to a second and check that the second row's title is copied. The toast deserves one case below Tiramisu and one on Tiramisu.

@@ -8,6 +8,9 @@
 package simlist
 
 import adapters.UsageRowHolder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +73,28 @@
                         amount = sim.getOrNull(1),
                         date = null
                     )
+                    // Set on every bind, so that a recycled holder never copies its previous row.
+                    holder.itemView.setOnLongClickListener { copyTitle(it.context, sim.getOrNull(0)) }
                 }
             }
         }
+    }
+
+    /**
+     * Copies a row's title to the clipboard. [title] is the field as the server sent it, without
+     * localizeDigits, so that it can be pasted where localized digits are not accepted. Returns
+     * false, which leaves the long press unhandled, when the row has no title.
+     */
+    private fun copyTitle(context: Context, title: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SIM", title))
+        // From Tiramisu on, the system confirms a copy itself; older versions show nothing, so the
+        // copied title is shown there as it appears in the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, localizeDigits(title), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
